The group rename row in the management list accepts a name of any length, and its confirm button always works. A user can clear the field, or type only spaces, and still confirm, and the screen then gets an empty name to save. The screen that owns the list should be able to set a maximum length for the group name. The confirm button should only be usable while the name has real text. When no limit is set, the row should keep working as it does now.

The rename row is item type 7. When it is bound, the current nick goes into `item_editText`, the cursor goes to the end using `item.nick.length()`, and a `TextWatcher` is attached. On every change the watcher shows or hides the grey clear button and writes the trimmed text back into `item.nick`. The `btn_ok` view gets an `ItemClickListener`, and that listener forwards every click to the `ActionListener` with no check. So whatever `item.nick` holds when the button is tapped is what the screen receives.

Two gaps follow from this. First, nothing limits how long the name can be, so the screen has to reject an over-long name after the fact, or not at all. Second, the button is always enabled. After the clear button is tapped, the watcher sets nick to "" and the button can still be pressed. Typing only spaces also shows the clear button, as the existing comment says, because that test uses the raw length, while nick trims to "". The screen is then asked to rename the group to nothing.

I want an adapter-level option holding the maximum name length, with a setter next to `setActionListener`. The default is 0, meaning no limit, so existing callers keep today's behaviour. The activity that builds the adapter with `new GroupManageAdapter(this)` and then calls `setActionListener(this)` can simply call the new setter when it wants a limit. The setter calls `notifyDataSetChanged()`, which `ItemClickListener` already does, so a rename row already on screen picks the limit up.

The limit is enforced with an `InputFilter.LengthFilter` on the edit text, which needs an import. I could instead check the length in the watcher, or when `btn_ok` is tapped. A filter stops the extra characters from ever appearing, which is what a user expects from a length limit, and it leaves no over-long state to reconcile. I apply the filter only when the limit is positive. Calling `setFilters` with an empty array for "no limit" would wipe any `maxLength` the layout itself may declare, and I probably should not assume the layout has none. The downside is that a row bound under a positive limit keeps that filter if the limit is later set back to zero. I note this in the setter's comment, since the option is meant to be set once during setup.

The filter is set before `setText`. TextView runs its filters on `setText`, so a current name longer than the limit is cut when it is shown. That breaks the present `setSelection(item.nick.length())`, which would point past the end of the shorter text and throw. The selection therefore has to use the length of the text the field actually holds. I also want `item.nick` to match what the user sees. The watcher is added only after `setText`, so it does not run for the initial fill. When the shown text is shorter than nick, I write the trimmed field text back into nick, the same rule the watcher uses. When nothing was cut, nick is left exactly as it came in, so an unlimited row behaves as before.

The confirm button is disabled with `setEnabled`. A disabled view does not deliver clicks, so `ItemClickListener` and its comment that every click is forwarded stay correct without a new case there. The state is set once at bind time from the trimmed field text and again in `afterTextChanged` from the freshly trimmed `item.nick`. Setting it at bind time matters, because a nick of "   " coming from the data should show a disabled button straight away. The clear button's comment has to mention that clearing now also disables the confirm button. Since `btn_ok` is now held in a local, the click listener is attached through that local.

Each bind of this row adds another watcher to the same edit text, and that stays as it is. Every such watcher reads the same text and drives the same `btn_ok` view, so they always agree on the enabled state. The `btn_ok` id only exists in the type 7 layout, so a recycled view of another type is never left disabled.

Here are two examples. With the limit at 10 and nick "Morning Runners Club", today the field shows all 20 characters, the cursor goes to index 20, and confirming sends the full name. Afterwards the field shows "Morning Ru", the cursor goes to 10, nick becomes "Morning Ru", and the button is enabled. With no limit and nick "   ", today the button is enabled and tapping it reports nick "   ". Afterwards the button is disabled at bind and stays disabled until a non-space character is typed. Typing "a" gives nick "a", and the button is enabled.

A test should check several things. A limit of 0 leaves the field's filters untouched and keeps nick unchanged at bind. A positive limit cuts a longer nick, and both the field and nick end up equal to the cut text without a selection error. Spaces-only or empty text leaves `btn_ok` disabled, and a tap on it reaches no `ActionListener`. Finally, clearing the field through the clear button disables the confirm button again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -42,6 +43,11 @@
      */
     private Context context;
     private GroupManageAdapter.ActionListener actionListener;
+    /**
+     * Longest group name the rename row accepts; zero or below, the default, sets no limit of its
+     * own.
+     */
+    private int maxNameLength = 0;
 
     /**
      * Data starts null and is supplied later through the base adapter; each addItemType call maps
@@ -128,11 +134,23 @@
                 break;
             case 7:
                 final ImageView closeButton = holder.getView(R.id.item_close_gray);
+                final View okButton = holder.getView(R.id.btn_ok);
                 editText = holder.getView(R.id.item_editText);
+                // A positive limit is applied before the text is filled in, so a longer current
+                // name is cut down to it; zero or below leaves the field's own filters as they are.
+                if (maxNameLength > 0) {
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+                }
                 editText.setText(item.nick);
-                // nick must be non-null here, since its length is used to put the cursor at the
-                // end of the text.
-                editText.setSelection(item.nick.length());
+                // nick must be non-null here. The cursor goes to the end of the text the field
+                // actually holds, which is shorter than nick when the limit cut it.
+                editText.setSelection(editText.getText().length());
+                if (editText.getText().length() < item.nick.length()) {
+                    // Keep nick equal to what is shown, trimmed as the watcher does on each change.
+                    item.nick = editText.getText().toString().trim();
+                }
+                // Confirming is only possible while the name holds more than spaces.
+                okButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
                 // The watcher is added after setText, so filling in the current nick does not pass
                 // through it.
                 editText.addTextChangedListener(new TextWatcher() {
@@ -159,19 +177,22 @@
                         // Writing back on every change keeps item.nick equal to the trimmed field,
                         // which is what the listener receives when btn_ok is tapped.
                         item.nick = s.toString().trim();
+                        // The confirm button follows the trimmed name, so spaces alone cannot be
+                        // confirmed.
+                        okButton.setEnabled(!TextUtils.isEmpty(item.nick));
                     }
                 });
                 closeButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Clearing goes through the watcher, which hides the clear button and sets
-                        // nick to an empty string.
+                        // Clearing goes through the watcher, which hides the clear button, sets
+                        // nick to an empty string and disables the confirm button.
                         editText.setText("");
                     }
                 });
 
-                holder.getView(R.id.btn_ok).setOnClickListener(new ItemClickListener(item));
+                okButton.setOnClickListener(new ItemClickListener(item));
                 break;
             case 8:
                 if (!TextUtils.isEmpty(text)) {
@@ -263,6 +284,17 @@
     }
 
     /**
+     * Limits the group name typed in the rename row to the given number of characters and
+     * refreshes the list so a shown rename row picks it up. Zero or below, the default, sets no
+     * limit, but a row already bound with a positive limit keeps it, so this is meant to be set
+     * once during setup.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Required by the slide interface; this adapter takes no action when a row slides or its menu
      * opens.
      */
